The single picker repeats the same bookkeeping in several places. The "is this wheel index inside the list" test is spelled out three times in two different forms. The tip's show/hide/set-text logic is written twice. The adapter's clamping in getItem is a ladder of special cases, and it guards against a null list that can never occur. This makes the class harder to read and easy to get subtly inconsistent when one copy is touched. I want each of these rules stated once, with exactly the same behaviour as today for callers, listeners and the wheel.

Three rules in this class are each written more than once, and in slightly different shapes. That is the real weakness I want to address: the class is small, but a reader has to check by hand that the copies agree.

The most visible repetition is in onConfirm. Both the content branch and the index branch call wheelView.getCurrentItem() and then test `index < 0 || index > items.size() - 1` before doing anything. setCurrentIndex asks the same question in a different form, `index >= 0 && index < items.size()`. For an int these two forms are exact negations of each other, because `index <= size - 1` is the same as `index < size`. Still, a reader should not have to prove that. I want one private predicate that answers whether an index is a valid position in items, and every caller should go through it.

In onConfirm I have to be careful not to flatten the method too far. The obvious simplification reads the index once at the top and returns early if it is out of range. It then fires the content listener and the index listener with that one value. That is not equivalent to today. The index listener branch reads the wheel again after the content listener has run. If a content listener calls dismiss, items is cleared, the second check fails, and the index listener does not fire. A single up-front read would instead hand a stale index to the index listener. No caller I know of combines the two listeners this way; the settings fragments use only the index listener and dismiss inside it. Even so, the task is a pure refactor, so I keep the two reads.

What I factor out is the read-and-validate step itself. A small helper returns the current wheel index when it is valid and -1 otherwise. Each branch becomes "get the index, return if it is negative, notify". The early return in the content branch still skips the index listener, so the documented rule holds: an out-of-range index means neither listener fires, and the content listener runs first. I will also say in the onConfirm doc comment that the index is checked again before the index listener, so the next person does not "optimise" it away.

Two examples make this concrete. With three items and the wheel at index 2, today the content listener gets items.get(2) and then the index listener gets 2. Under the new code the helper returns 2 both times, and the same two calls happen in the same order. After dismiss, items is empty and the wheel might still report 0. Today `0 > -1` is true and the method returns at the first listener present. Under the new code isValidIndex(0) is `0 >= 0 && 0 < 0`, which is false, so the helper returns -1 and the method returns at the same point.

A negative sentinel is safe here because a valid index is never negative. The validity check demands `index >= 0`, so -1 cannot be confused with a real position.

The second repetition is the tip. initWheel and setTip both contain the same if/else: hide tipView when tip is empty, otherwise make it visible and set its text. The only difference is that setTip writes `this.tip` because its parameter shadows the field. I will move that block into one private method that reads the field. initWheel already has tip assigned by the constructor before it runs. setTip assigns the field and then calls the helper. An empty string, which the shorter constructors pass, still hides the view. A non-empty string still shows it with that text.

The third spot is the anonymous adapter's getItem. It checks `items == null`, then checks isEmpty, then handles a negative index, an index past the end, and the normal case as separate returns. The null check is dead: items is assigned at its declaration and nothing ever reassigns it. loadItems only calls clear and addAll, and dismiss only calls clear. I will make the field final so that this is enforced rather than merely true.

The clamping then collapses to `Math.min(Math.max(index, 0), items.size() - 1)` behind the emptiness check. The bounds carry over exactly. With three items, -1 becomes max(-1, 0) = 0 and gives the first item, which matches the existing comment. 5 becomes min(5, 2) = 2 and gives the third. 1 stays 1. An empty list still returns null before any clamping, which matters because `size() - 1` would be -1 there.

Making items final also lets me drop the `if (items != null)` guard in dismiss, which has the same dead-null shape. dismiss still calls super.dismiss() first and then clears the list. The order matters for anything the base class does on dismissal, and I leave it alone.

Marking the field final is safe for the constructor chain. The comment on the long constructor notes that items is initialized only after super returns, and that stays true. A final field with an initializer is assigned at the same point as a non-final one. setItems takes a parameter also called items, but it only passes it to loadItems, so shadowing does not turn into an assignment and the final field is untouched.

I considered also unifying the null handling between the constructor and setItems. The constructor throws IllegalArgumentException for a null list, while setItems(null) currently throws from addAll, as the loadItems comment says. Moving the constructor's check into loadItems would change the exception type setItems throws. That is a caller-visible difference, not a refactor, so I leave both paths as they are.

I am also not touching the public surface. setCurrentIndex, setTip, setItems, the listener setters and the nested interfaces keep their names and signatures. The pickers built in DialogManager and the settings fragments, which call setCurrentIndex, setOnIndexPickListener, setOnItemSelectedListener and dismiss, compile and behave as before. setCurrentIndex still ignores out-of-range values, so a fragment passing `items.indexOf(current)` of -1 still leaves the wheel at its initial 0.

A test for this should pin down several behaviours. Confirm with a valid index fires the content listener, then the index listener, with matching values. Confirm after dismiss fires neither. A content listener that dismisses suppresses the index listener. getItem clamps -1 and an over-large index to the ends and returns null on an empty list. setTip with an empty string hides the tip view, and with text shows it.

@@ -24,7 +24,7 @@
 
 public class SinglePickerDialog<T> extends PickerDialog {
 
-	private List<T> items = new ArrayList<T>();
+	private final List<T> items = new ArrayList<T>();
 
 	private OnContentPickListener<T> contentListener;
 
@@ -76,21 +76,23 @@
 	/**
 	 * Uses the wheel's current index; e.g. index 2 with three items picks the third. An index
 	 * outside 0..size-1, such as any index after dismiss cleared the list, returns early, so
-	 * neither listener fires. The content listener runs first, and the dialog stays open.
+	 * neither listener fires. The content listener runs first, and the dialog stays open. The
+	 * index is checked again before the index listener, so a content listener that dismisses
+	 * the dialog also suppresses the index listener.
 	 */
 	@Override
 	public void onConfirm() {
 		if (contentListener != null) {
-			int index = wheelView.getCurrentItem();
-			if (index < 0 || index > items.size() - 1) {
+			int index = currentValidIndex();
+			if (index < 0) {
 				return;
 			}
 			contentListener.onContentPick(items.get(index));
 		}
 
 		if (indexListener != null) {
-			int index = wheelView.getCurrentItem();
-			if (index < 0 || index > items.size() - 1) {
+			int index = currentValidIndex();
+			if (index < 0) {
 				return;
 			}
 			indexListener.onIndexPick(index);
@@ -108,7 +110,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		if (items != null) items.clear();
+		items.clear();
 	}
 
 	/**
@@ -122,12 +124,7 @@
 
 	private void initWheel() {
 		tipView = (TextView) dialog.findViewById(R.id.tv_tip);
-		if (TextUtils.isEmpty(tip)) {
-			tipView.setVisibility(View.GONE);
-		} else {
-			tipView.setVisibility(View.VISIBLE);
-			tipView.setText(tip);
-		}
+		applyTip();
 		wheelView = (WheelView) dialog.findViewById(R.id.wheel_view);
 		customContainer = (FrameLayout) dialog.findViewById(R.id.fl_custom_container);
 		adapter = new WheelAdapter<T>() {
@@ -140,16 +137,11 @@
 			// third; an empty list gives null.
 			@Override
 			public T getItem(int index) {
-				if (items == null || items.isEmpty()) {
+				if (items.isEmpty()) {
 					return null;
 				}
-				if (index < 0) {
-					return items.get(0);
-				}
-				if (index >= items.size()) {
-					return items.get(items.size() - 1);
-				}
-				return items.get(index);
+				int clamped = Math.min(Math.max(index, 0), items.size() - 1);
+				return items.get(clamped);
 			}
 
 			@Override
@@ -169,7 +161,7 @@
 	 * Out-of-range indexes are ignored, which leaves the selection unchanged.
 	 */
 	public void setCurrentIndex(int index) {
-		if (index >= 0 && index < items.size())
+		if (isValidIndex(index))
 			wheelView.setCurrentItem(index);
 	}
 
@@ -203,12 +195,28 @@
 
 	public void setTip(String tip) {
 		this.tip = tip;
-		if (TextUtils.isEmpty(this.tip)) {
+		applyTip();
+	}
+
+	private void applyTip() {
+		if (TextUtils.isEmpty(tip)) {
 			tipView.setVisibility(View.GONE);
 		} else {
 			tipView.setVisibility(View.VISIBLE);
-			tipView.setText(this.tip);
-		}
+			tipView.setText(tip);
+		}
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < items.size();
+	}
+
+	/**
+	 * Returns the wheel's current index, or -1 when it is outside 0..size-1.
+	 */
+	private int currentValidIndex() {
+		int index = wheelView.getCurrentItem();
+		return isValidIndex(index) ? index : -1;
 	}
 
 	public void setTypeface(Typeface fontTypeface) {
